The only way to reorder the playlist queue is to drag a row, which is tedious in a long queue. Screens should be able to send a chosen entry straight to the place right after the current one, to the top, or to the bottom, and be told whether anything moved, so that a row menu can offer these actions. The current entry must stay marked whatever distance an entry travels. Today a move that jumps clean over it leaves the mark on a neighbouring entry. Requests that make no sense, such as moving a header, should do nothing.

The queue has one reordering entry point, swapItems, and it thinks in terms of a drag: a row leaves one position and lands on another. Nothing lets a screen say "put this one next". A caller could work out the target and call swapItems itself, but it would need to know how selectedPosition counts, how row positions differ from entry indices once headers are present, and which way the target shifts when the entry comes from above the current one. That knowledge belongs in the adapter.

Before adding long moves I have to look at how swapItems keeps selectedPosition on its entry. It reads the section index of both ends and handles two cases. If the destination equals the selection, it shifts the selection by one toward the vacated slot; if the source equals the selection, the selection takes the destination. Everything else leaves the selection alone, including a move that starts on one side of it and ends on the other.

That third case is wrong as soon as a move is longer than one step. With selectedPosition at 2, moving entry 5 to 0 gives a destination of 0 and a source of 5. Neither equals 2, so the mark stays at 2. But the entry that was at 2 is now at 3, because one entry has been put in above it, and the mark sits on what used to be entry 1. The opposite jump, 0 to 5, should bring the mark down to 1 and also leaves it at 2.

Step-by-step dragging mostly hides this, since each step onto the current row triggers the first case. A fast drag can probably skip a row, so the gap is likely reachable already. Sending an entry to the top or bottom would hit it all the time, so the correction has to be sound before the new moves rest on it.

I could avoid touching the correction by walking the entry to its target one row at a time through swapItems. Every step would then be a case the present code handles. It would also issue one move notification per row, so sending entry 200 to the top would mean two hundred of them, and the gap for skipped rows would remain. A single move with a complete index rule is cheaper and mends both paths, so I prefer that.

The rule is short. The moved entry's index becomes the destination. An index after the source and up to and including the destination drops by one. An index from the destination up to but excluding the source rises by one. Anything else is unchanged. The examples in the existing comment still hold: with 2 selected, 5 to 2 gives 3 and 0 to 2 gives 1. The new cases come out right too: 5 to 0 gives 3, and 0 to 5 gives 1. I put this in a small static method, shiftForMove, so that it depends on nothing but its three arguments.

One degenerate case changes along the way. If both ends are the selected entry, say 2 and 2, the present code takes the first branch, finds that the source is not greater than the destination, and subtracts one, which leaves the mark on 1 although nothing moved. Under the new rule the index equals the source and becomes the destination, so it stays 2. With no selection, the value is -1, and for ordinary non-negative ends neither range can contain it, so it stays -1.

Next is the target for "right after the current entry". If the chosen entry sits below the current one, the target is selectedPosition + 1. If it sits above, taking it out pulls the current entry up by one, so the slot right after it is the old selectedPosition. With 2 selected, moving row 5 in a flat list goes to 3 and the mark stays at 2. Moving row 0 goes to 2, the mark becomes 1, and the moved entry follows directly at 2.

The top and bottom are simpler: entry index 0 and the last entry index. For the bottom I use the paged count from the superclass, not the adapter's own item count, because the adapter's count is translated in sectioned mode and may not equal the number of entries. If the paged list runs without placeholders, that count probably covers only what has been loaded, so the bottom would mean the end of the loaded part. Whoever builds the list should check this before labelling a menu item "move to end".

Sectioned mode needs care about units. Callers pass a row position, as they do to swapItems, while selectedPosition and the targets count entries. I convert the target with getPositionOffset, the helper the adapter already uses to turn list positions into rows, and only when selectionMode is on. Header positions probably stay put when an entry crosses them, whereas a move notification slides every view in between by one. So after a sectioned move I also announce a change over the affected span, letting headers and entries settle on the right rows. Flat mode needs no such refresh.

The refusals should be quiet and visible in the result. A negative or too large row, a header, an entry already in its target place, and "next" when nothing is selected or when the chosen entry is the current one all return false and leave the queue untouched. The negative case matters in practice, because RecyclerView reports -1 for a holder that no longer has a position, and a menu tap can easily come that late. A screen can use the result to decide whether it has anything to store or confirm.

I route the moves through swapItems and do not call the move helper a second time from elsewhere. The selection correction and the notification then live in one place, and whatever a drag does to the queue's state the new moves do as well. Whether the screen stores the new order itself after a drag still has to be checked; if it does, it should do the same when one of these moves returns true.

Existing users should notice little. PlaylistDetailsFragment builds the adapter from a context, the items and a view mode, and the constructor keeps that signature. The signature of swapItems stays too. What differs for a drag is the mark after a jump across the current entry, or after a drop on its own place, and in both the new value is the one that stays on the same entry. The comments that describe the selection need to say it counts entries and survives moves of any length.

Tests should pin the index rule first: with 2 selected, the pairs 5 to 2, 0 to 2, 5 to 0, 0 to 5, 2 to 4 and 2 to 2 should give 3, 1, 3, 1, 4 and 2, and a pair wholly on one side, such as 4 to 6, should leave 2. Then moving to next should be tried from above, from below, from the slot already next, and from the current entry itself. Finally, a sectioned list should show a header being refused and an entry crossing a header with the headers still on their rows afterwards.

@@ -4,7 +4,8 @@
  * every list-change notification and the item count are translated through the
  * SectionedGridAdapter helpers, and header positions get native ad holders. selectedPosition marks
  * the current entry: it flips the sign of that row's ID, picks its view type, and is kept on the
- * same entry by swapItems after a drag. The remaining fields are plain state that the shared
+ * same entry by swapItems after a move of any length. Besides drags, moveToNext, moveToTop and
+ * moveToBottom send one entry straight to its place. The remaining fields are plain state that the shared
  * helper interfaces read and write through the getters and setters.
  */
 package app.playlist;
@@ -66,6 +67,10 @@
     public boolean selectionMode;
     public SpanLayout selectionModel;
     public IntPair<Integer, Integer> selectionRange;
+    /**
+     * Index of the current entry, or -1 for none. It counts entries only, so in sectioned mode it
+     * is not a row position.
+     */
     public int selectedPosition;
     /**
      * Layout code read by getSize and written by setCurrent; the header view type and the row
@@ -79,7 +84,7 @@
         this.viewMode = viewMode;
         this.items = items;
         // -1 marks no selection, so no row gets the negated ID or the selected view type until a
-        // position is set.
+        // position is set, and moveToNext has no entry to place others behind.
         this.selectedPosition = -1;
         this.page = 1;
         this.pendingCallbacks = new LatestValueSubject<>();
@@ -156,6 +161,38 @@
     @Override
     public final void select(int position) {
         SelectableAdapter.SelectionHelper.moveSelection(this, position);
+    }
+
+    /**
+     * Moves the entry on the given row directly behind the current entry, as if it were dragged
+     * there. Returns false, leaving the queue as it is, when there is no current entry, when the
+     * row holds no entry, or when the entry is the current one or already follows it.
+     */
+    public final boolean moveToNext(int position) {
+        if (selectedPosition < 0 || !isEntryRow(position)) return false;
+        int entryIndex = SectionedGridAdapter.SectionHelper.getSectionIndex(this, position);
+        if (entryIndex == selectedPosition) return false;
+        // An entry from above the current one pulls it up by one when it leaves, so the slot
+        // behind it is then the old selectedPosition: with selected 2, entry 0 goes to 2 and
+        // entry 5 goes to 3.
+        int target = entryIndex < selectedPosition ? selectedPosition : selectedPosition + 1;
+        return moveToEntryIndex(position, target);
+    }
+
+    /**
+     * Moves the entry on the given row to the start of the queue. Returns false if nothing moved.
+     */
+    public final boolean moveToTop(int position) {
+        return moveToEntryIndex(position, 0);
+    }
+
+    /**
+     * Moves the entry on the given row to the end of the queue. Returns false if nothing moved.
+     */
+    public final boolean moveToBottom(int position) {
+        // The raw paged count is the number of entries; getItemCount is translated in sectioned
+        // mode.
+        return moveToEntryIndex(position, super.getItemCount() - 1);
     }
 
     @Override
@@ -333,14 +370,10 @@
         HeaderAdapter.HeaderHelper.moveItem(this, from, to);
         int fromSection = SectionedGridAdapter.SectionHelper.getSectionIndex(this, from);
         int toSection = SectionedGridAdapter.SectionHelper.getSectionIndex(this, to);
-        // Dropping onto the selected entry shifts it by one toward the vacated slot: with selected
-        // 2, moving 5 to 2 makes it 3, and moving 0 to 2 makes it 1.
-        if (toSection == selectedPosition) {
-            int delta = fromSection > toSection ? 1 : -1;
-            selectedPosition += delta;
-        } else if (fromSection == selectedPosition) {
-            selectedPosition = toSection;
-        }
+        // Dropping onto the selected entry or jumping over it shifts it by one toward the vacated
+        // slot: with selected 2, moving 5 to 2 or to 0 makes it 3, and moving 0 to 2 or to 5 makes
+        // it 1.
+        selectedPosition = shiftForMove(selectedPosition, fromSection, toSection);
         notifyItemMoved(from, to);
     }
 
@@ -349,6 +382,35 @@
         return getLayout().getRowIndex(position);
     }
 
+    private boolean isEntryRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && !SectionedGridAdapter.SectionHelper.isHeader(this, position);
+    }
+
+    private boolean moveToEntryIndex(int position, int target) {
+        if (!isEntryRow(position) || target < 0 || target >= super.getItemCount()) return false;
+        if (SectionedGridAdapter.SectionHelper.getSectionIndex(this, position) == target) return false;
+        // swapItems takes row positions, so the entry index is translated in sectioned mode.
+        int targetRow = selectionMode ? SectionedGridAdapter.SectionHelper.getPositionOffset(this, target) : target;
+        swapItems(position, targetRow);
+        if (selectionMode) {
+            // The move slides the headers in between along with the entries, so the whole span is
+            // bound again to put them back on their own rows.
+            notifyItemRangeChanged(Math.min(position, targetRow), Math.abs(position - targetRow) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the entry at index ends up after the entry at from has been moved to to.
+     */
+    private static int shiftForMove(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < index && index <= to) return index - 1;
+        if (to <= index && index < from) return index + 1;
+        return index;
+    }
+
     @Override
     public final LatestValueSubject<RecyclerView.ViewHolder> getPendingCallbacks() {
         return pendingCallbacks;
